When the main fragment's view is destroyed while the fragment itself lives on, for instance on the back stack, the old pager, its adapter and the tab strip stay in memory, and each return to the screen adds another set. Everything set up for the tabs should be released with the view it was built for. Pages, labels and the selected tab should behave as they do today.

setUpPageAdapter runs from onViewCreated, so it runs once per view, not once per fragment. Yet it hands MainFragmentPagerAdapter the plain `lifecycle` property, which is the fragment's own. The adapter takes a Lifecycle because FragmentStateAdapter observes it from the moment the pager attaches it, and that observer leads back to the adapter and the ViewPager2. A fragment on the back stack loses its view but its lifecycle does not reach destroyed, so nothing drops the observer. The old pager, and through it the old view tree, stays reachable.

The right owner is viewLifecycleOwner. It is available in onViewCreated, and its lifecycle is destroyed together with the view. Passing `viewLifecycleOwner.lifecycle` ties the adapter's observer to the pager it serves. childFragmentManager stays as it is: the pages and their saved state still belong to this fragment, and only the clock the adapter follows changes.

The other obvious route is to set the pager's adapter to null in onDestroyView. I am avoiding that. Clearing the adapter recycles its holders, and FragmentStateAdapter reacts by removing the page fragments from the child manager. The pager's view state has by then probably been saved with references to those pages, so restoring it on return could fail on a fragment that no longer exists. Switching the lifecycle avoids the leak without touching the pages.

The mediator deserves the same treatment. Today the TabLayoutMediator is created, attached and forgotten, so its callbacks on the pager, the tab strip and the adapter are never undone. It is not the main cause, since those registrations sit among objects that can be collected together once the lifecycle observer is gone, but an attach with no matching detach leaves the teardown half done. I keep it in a nullable property, detach it in onDestroyView and then clear the property. The clearing matters, because a mediator held by a surviving fragment would itself keep the old views alive. The safe call covers a view being destroyed before any mediator was stored. The attach still happens after the adapter is set, as the existing comment requires, and the label lambda is unchanged.

Take a fragment whose view is created, destroyed by navigating away, and created again. Under the present lines its lifecycle then carries the observers of two adapters, one of them for a dead pager; a third visit makes three. With the new lines only the current view's adapter is observing, however many visits there are, and the property refers only to the current mediator. If the fragment is created and destroyed once with no return, both versions end up clean. A test should move the fragment to the back stack and back, check that the earlier pager becomes collectable, and confirm that the selected tab survives, position 0 still reads the precaution label and position 1 the symptoms label.

@@ -26,6 +26,10 @@
  */
 class MainFragment : Fragment() {
 
+    // Links the tab strip to the pager of the current view. Null whenever there is no view, so
+    // that a fragment on the back stack does not hold on to destroyed views.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,20 +42,30 @@
         setUpPageAdapter(view)
     }
 
+    override fun onDestroyView() {
+        // The pager's adapter is deliberately not cleared here: that would remove the page
+        // fragments which the pager's saved state still refers to.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     private fun setUpPageAdapter(view: View) {
         val viewPager: ViewPager2 = view.findViewById(R.id.main_viewpager)
         // Pages are managed by childFragmentManager, so their saved state belongs to this fragment
-        // rather than to the host activity.
+        // rather than to the host activity. The adapter observes the lifecycle it is given, so it
+        // gets the one of the view: the fragment's own lifecycle can outlive this pager and would
+        // keep it in memory.
         val pagerAdapter = MainFragmentPagerAdapter(
             childFragmentManager,
-            lifecycle
+            viewLifecycleOwner.lifecycle
         )
         viewPager.adapter = pagerAdapter
 
         val tabLayout: TabLayout = view.findViewById(R.id.main_tab)
         // The mediator must be attached after the adapter is set, because attach() reads the
         // adapter's item count to create one tab per page.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
                 MainFragmentPagerAdapter.PRECAUTIONS -> {
                     tab.text = getString(R.string.precaution)
@@ -64,7 +78,7 @@
                     tab.text = getString(R.string.unknown)
                 }
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
     private class MainFragmentPagerAdapter(
